The SNX export of EDI posting rules can only be started from a selected tree node, because its filters are always worked out from that node's position in the tree. Other code that already knows which message class and/or property group it wants cannot reuse the export without building a fake tree node. Also, a non-null argument map without a selected node makes the command throw. The command should also accept the filters directly: "ediMessageClass" and/or "propertyGroup" in the argument map when no node is given. A map holding none of these should simply export nothing.

Today the anonymous command in getContextMenu reads "selectedTreeNode" from the argument map and passes whatever it finds to exportPostingRules. That method does two separate jobs in one body. First it walks the node, its parent and sometimes the grandparent to decide on an EdiMessageClassEnum, a PropertyGroupEnum, or both. Then it builds the DomainQuery on EdiPostingRule, collects the gkeys and hands them to the "exportSnxCommand" bean. The second half only needs the two filter values, but it can only be reached through the first.

So a caller that already holds a message class cannot export its rules without producing an ITreeNode whose shape satisfies the resolution rules. There is also a real failure in the current lines. If the map is non-null but has no "selectedTreeNode" entry, treeNode is null and exportPostingRules immediately calls inTreeNode.getParent(), which throws a NullPointerException. The comment in execute only promises that a null map exports nothing. It says nothing about a map without a node, and the code does not handle that case.

I want to split exportPostingRules. The tree-based method keeps all of its resolution logic unchanged and ends by calling a new private static overload that takes a nullable EdiMessageClassEnum and a nullable PropertyGroupEnum. That overload holds the query, the key collection and the bean lookup. The parameters use the file's "in" prefix, so the predicate block now reads inMessageClass and inPropertyGroup. Its branches stay the same: class alone, group alone, or both, and no predicate when both are null.

I considered letting the tree-based method accept a null node and fall back to the map values. That would mix two input sources inside an already tangled method. A separate overload keeps the resolution rules readable, and it gives the direct path exactly the same query semantics as the tree path. The two entry points cannot drift apart.

In execute, the node still wins when it is present, so today's menu behaviour is untouched. Only when the node is absent does the command look at "ediMessageClass" and "propertyGroup". I expose these keys, together with "selectedTreeNode", as public constants beside BEAN_ID so callers do not repeat string literals. "selectedTreeNode" keeps its value, so whatever supplies the selected node today still works.

One decision matters here: what happens when neither filter is given and there is no node. Through the tree path, a node that yields no filter exports every posting rule. That is existing behaviour and I keep it. For the direct path I deliberately require at least one filter. An empty or unrelated argument map should not quietly export the whole table, and before this change such a map did not export anything either, it threw. So "export nothing" is the safe new outcome, and the execute comment says so.

Wrongly typed values are cast directly to EdiMessageClassEnum and PropertyGroupEnum. A caller that passes, for example, a string under "ediMessageClass" gets a ClassCastException rather than a silently broadened export. That matches the blind casts the tree resolution already performs. A null map still exports nothing, as before.

Two examples. A map holding only "ediMessageClass" mapped to some class X: today treeNode is null and exportPostingRules(null) throws at getParent(). With the change, the command calls the overload with X and null. The query gets a single eq predicate on PRUL_EDI_MESSAGE_CLASS and the resulting keys go to "exportSnxCommand". A map holding "selectedTreeNode" for a root node whose value is X: today messageClass is X and the same single predicate is used. With the change the same resolution runs and then delegates to the overload with X and null, so the query and the export are identical.

Beyond execute and the split itself, the class header comment needs a clause about the direct filters. The tree-based method gets a short javadoc stating that it resolves filters from the node and delegates. The new overload's javadoc documents that a null filter is simply not applied. The existing comments about the query and about the missing bean stay accurate because that code only moves. The @SuppressWarnings stays on the tree-based method as it is.

A test should pin down four cases. A map with only a message class produces one class predicate. A map with only a property group produces one group predicate. A map with both produces both predicates. A map with neither key triggers no query and no bean call. Another test should check that when a node is present, any extra "ediMessageClass" entry is ignored and the node-derived filters are used.

@@ -3,8 +3,10 @@
  * command, shown only to users granted that action. decorateNode attaches the menu, which
  * getContextMenu builds lazily and caches in an instance list shared by all nodes this factory
  * decorates. When the command runs, exportPostingRules works out an EDI message class, a property
- * group, or both from the selected node and its ancestors. It then queries the keys of matching
- * EdiPostingRule records and hands them to the "exportSnxCommand" bean from the request context.
+ * group, or both from the selected node and its ancestors; when no node is passed, a message class
+ * and/or property group given directly in the arguments are used instead. It then queries the keys
+ * of matching EdiPostingRule records and hands them to the "exportSnxCommand" bean from the request
+ * context.
  */
 package com.talbero.edi.presentation.ui;
 
@@ -38,6 +40,13 @@
 
     public static final String BEAN_ID = "postingRuleTreeNodeFactory";
 
+    /** Argument key for the tree node whose position in the tree selects the rules to export. */
+    public static final String ARG_SELECTED_TREE_NODE = "selectedTreeNode";
+    /** Optional argument key for an EdiMessageClassEnum used when no tree node is given. */
+    public static final String ARG_MESSAGE_CLASS = "ediMessageClass";
+    /** Optional argument key for a PropertyGroupEnum used when no tree node is given. */
+    public static final String ARG_PROPERTY_GROUP = "propertyGroup";
+
     /**
      * Cache of the built menu; it stays empty when the user lacks the export permission, so in
      * that case the menu is rebuilt and the permission rechecked on every call.
@@ -61,12 +70,21 @@
 
             @Override
             public Object execute(@Nullable Map<String, Object> inArguments) {
-                // The selected node arrives in the argument map under "selectedTreeNode"; with a
-                // null map nothing is exported.
-                ITreeNode treeNode = null;
+                // The selected node arrives in the argument map under ARG_SELECTED_TREE_NODE and its
+                // position decides the filters. Without a node, a message class and/or property
+                // group given under ARG_MESSAGE_CLASS and ARG_PROPERTY_GROUP select the rules
+                // instead; with a null map, or a map holding none of these, nothing is exported.
                 if (inArguments != null) {
-                    treeNode = (ITreeNode) inArguments.get("selectedTreeNode");
-                    exportPostingRules(treeNode);
+                    ITreeNode treeNode = (ITreeNode) inArguments.get(ARG_SELECTED_TREE_NODE);
+                    if (treeNode != null) {
+                        exportPostingRules(treeNode);
+                    } else {
+                        Object messageClass = inArguments.get(ARG_MESSAGE_CLASS);
+                        Object propertyGroup = inArguments.get(ARG_PROPERTY_GROUP);
+                        if (messageClass != null || propertyGroup != null) {
+                            exportPostingRules((EdiMessageClassEnum) messageClass, (PropertyGroupEnum) propertyGroup);
+                        }
+                    }
                 }
 
                 return null;
@@ -82,6 +100,10 @@
         return _contextMenu;
     }
 
+    /**
+     * Works out the message class and property group implied by the node's position in the tree
+     * and exports the posting rules they select.
+     */
     @SuppressWarnings("unchecked")
     private static void exportPostingRules(ITreeNode inTreeNode) {
         ITreeNode parentNode = inTreeNode.getParent();
@@ -140,16 +162,24 @@
             }
         }
 
+        exportPostingRules(messageClass, propertyGroup);
+    }
+
+    /**
+     * Exports the posting rules matching the given filters; a null filter is not applied, so with
+     * both null every posting rule is exported.
+     */
+    private static void exportPostingRules(@Nullable EdiMessageClassEnum inMessageClass, @Nullable PropertyGroupEnum inPropertyGroup) {
         // Only the primary key is fetched. Class alone filters by class, group alone by group,
         // both by both; with neither set no predicate is added and every posting rule is exported.
         DomainQuery dq = QueryUtils.createDomainQuery("EdiPostingRule").addDqField(EdiField.PRUL_GKEY);
-        if (propertyGroup == null && messageClass != null) {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, messageClass));
-        } else if (propertyGroup != null && messageClass == null) {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_PROPERTY_GROUP, propertyGroup));
-        } else if (propertyGroup != null) {
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, messageClass));
-            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_PROPERTY_GROUP, propertyGroup));
+        if (inPropertyGroup == null && inMessageClass != null) {
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, inMessageClass));
+        } else if (inPropertyGroup != null && inMessageClass == null) {
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_PROPERTY_GROUP, inPropertyGroup));
+        } else if (inPropertyGroup != null) {
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_EDI_MESSAGE_CLASS, inMessageClass));
+            dq.addDqPredicate(PredicateFactory.eq(EdiField.PRUL_PROPERTY_GROUP, inPropertyGroup));
         }
 
         BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
